The splash and reward validity checks in AdConfigUtil repeat the same rule: a non-null config, an accepted supplier, and both ids present. Only the accepted suppliers differ. The rule should live in one place, so a later change to what counts as usable cannot drift between ad types.

Right now `isSplashAdValid` and `isRewardAdValid` each check the config for null, test the source against a hand-written set of suppliers, and then require both `appId` and `adId` to be non-empty through `StringUtil.isEmpty`. The only real difference is the supplier set: GDT or TT for splash, only TT for reward. The splash version needs an extra comment to point this out, which shows that the duplication hides the one meaningful difference. If someone later tightens the id check, they have to remember to do it twice.

I will move the shared part into one private static method. It takes the source, the two ids and the allowed suppliers as varargs, and it returns true only when the source matches one of them and both ids are present. Each public method then keeps only its null guard and its own list of suppliers. I pass plain fields rather than the config objects because `SplashAdConfig` and `RewardAdConfig` are separate types, and I cannot rely on a common supertype. A simple loop over the varargs keeps me from importing `Arrays` only for a contains check. The public signatures stay the same, so `TaxCalculatorFragment` and the unit test compile unchanged.

Behaviour must stay exactly the same. A null config still gives false, because of the `adConfig != null &&` short-circuit before any field is read. A null source, which `loadSplashAdConfig` produces for a stored code other than 1 or 2, equals none of the allowed suppliers, so it is rejected as before. Here are two examples. A reward config with source GDT and ids "a" and "b" gives false today, because the source is not TT, and it still gives false because GDT is not in the single-element list. A splash config with source TT, appId "a" and adId "" gives false today, and it still does because the empty adId fails the check.

The existing tests for null, valid and invalid configs already cover these paths. A useful extra case would check that a GDT reward config with both ids is still rejected while the same values pass as a splash config. That pins down the one intended difference.

@@ -31,12 +31,25 @@
         }
     }
 
+    /**
+     * Shared rule for both ad types: the source must be one of the allowed suppliers
+     * (a null source never matches) and both ids must be non-empty.
+     */
+    private static boolean isUsable(AdSupplier source, String appId, String adId, AdSupplier... allowedSources) {
+        boolean sourceAllowed = false;
+        for (AdSupplier allowed : allowedSources) {
+            if (source == allowed) {
+                sourceAllowed = true;
+                break;
+            }
+        }
+        return sourceAllowed && !StringUtil.isEmpty(appId) && !StringUtil.isEmpty(adId);
+    }
+
     public static boolean isSplashAdValid(SplashAdConfig adConfig) {
         // Splash ads accept either supplier, while isRewardAdValid accepts only TT.
-        if (adConfig == null || !(adConfig.source == AdSupplier.GDT || adConfig.source == AdSupplier.TT)) {
-            return false;
-        }
-        return !StringUtil.isEmpty(adConfig.appId) && !StringUtil.isEmpty(adConfig.adId);
+        return adConfig != null
+                && isUsable(adConfig.source, adConfig.appId, adConfig.adId, AdSupplier.GDT, AdSupplier.TT);
     }
 
     public static SplashAdConfig loadSplashAdConfig() {
@@ -71,10 +84,8 @@
     }
 
     public static boolean isRewardAdValid(RewardAdConfig adConfig) {
-        if (adConfig == null || !(adConfig.source == AdSupplier.TT)) {
-            return false;
-        }
-        return !StringUtil.isEmpty(adConfig.appId) && !StringUtil.isEmpty(adConfig.adId);
+        return adConfig != null
+                && isUsable(adConfig.source, adConfig.appId, adConfig.adId, AdSupplier.TT);
     }
 
     public static int getStateDrawableId(Context context, String state) {
